Tag search in the feedback screen treats everything typed as one continuous phrase. A query such as "network slow" finds nothing when the tag reads "Slow network", or when one word is in the wide tag's name and the other in the tag beneath it. Please let a query of several words, separated by any whitespace, match in any order. The words may be spread over a wide tag's name and the tag's content; for the bundled local tag file, the tag's content alone counts. Queries that already return suggestions, and all single-word queries, must give exactly what they give today.

The search trims the input, lowercases it into query, and then asks in each tier whether a text contains query as a substring. Tier 1 tests wideName, Tier 2 tests the lowercased tagContent of each tag, and Tier 3 tests the tagContent in localTag. Whitespace inside the input is therefore just another character that has to appear in the tag at the same position. That suits one word or an exact phrase, but it fails as soon as the user remembers the right words in a different order.

Take the input "network slow" and a tag whose content is "Slow network". The present test is "slow network".contains("network slow"), which is false, so this tag gives no suggestion. Each of the two words is in the tag, and only their order differs. A user who types a second word to narrow the search can end up with an empty list instead of a shorter one.

A second case comes from how tags are grouped. Suppose a wide tag is called "Bluetooth" and one of its tags reads "Cannot connect". The input "bluetooth connect" describes that tag well, but neither text holds the whole phrase, nor even both words. Splitting the query into words is not enough here if each text is still judged alone. Tier 2 has to look at wideName and content together when it decides whether a tag is a hit.

The most direct solution is to replace every contains(query) with a test that all words occur. I decide against that, because it changes queries that work today. An exact phrase that now matches one tag content would also bring in every tag that holds the same words scattered about, and a looser wide-name hit in Tier 1 could hide the exact Tier 2 hit, since the first tier with results ends the search. So I run the phrase search first, exactly as now, and look for separate words only if the phrase finds nothing in any tier.

To run the same tiers twice without copying them, I move them into a private function, searchTiers, which takes the matching rule as a parameter. filterTags keeps its name and signature, does the trimming and lowercasing, and chooses the rule. The rule receives a list of lowercased texts that describe one candidate. For the phrase, one of those texts must contain query. For words, every word must be contained in at least one of the texts.

Passing both wideName and content in Tier 2 needs a check against the promise that phrase results stay the same. Tier 2 is reached only when no kept wide tag's name satisfied the rule in Tier 1, and both tiers filter wide tags by the same currentWideTagIds. In the phrase pass, wideName can therefore never be the text that matches in Tier 2, and the outcome depends on content alone, as it does now. In the word pass, wideName can supply some of the words but never all of them, so at least one word always comes from the tag itself. An unrelated tag is not pulled in merely because its wide tag fits.

With the new rule, "network slow" first fails as a phrase and is then split into "network" and "slow". Both occur in "slow network", so the tag is suggested, provided no wide tag name already holds both words and its own wide tag is among the kept ones. For "bluetooth connect", the texts are "bluetooth" and "cannot connect"; the first supplies one word and the second the other. The input "Net" still becomes "net" and still matches "No network" in the phrase pass. If a single word finds nothing, the split yields one element and filterTags returns the empty result without a second pass.

Splitting needs some care with the separator. Chinese keyboards commonly insert a full-width space, and \s alone does not cover it in every regex engine, so the pattern also includes \p{Z}. Runs of spaces count as one separator, and trim has already removed the whitespace at both ends. Very short words such as "a b" can match widely, but only for inputs that give an empty list today, so I set no minimum length.

In Tier 3 I pass only the local tagContent to the rule. The local file serves there to find tag ids by content, and widening that to the local wide tag names is a separate decision. The second pass walks the tags again, which costs something, but only for a multi-word input that missed completely, and the input has probably settled by then. The comments also need to follow: the file header should describe the two passes, and the remark about substring matching belongs where query is now built.

A test should pin down both directions. Reversed words, and words split between wideName and content, should produce a TagItem under the right Header. An exact phrase hit should return only the phrase results, even when another tag holds the same words in a different order. A query with one word missing everywhere should stay empty, and a full-width space should behave like an ordinary one. The includeKeyword and excludeKeyword narrowing should be checked with a two-word query too, because it now happens inside searchTiers and so applies to each pass.

@@ -3,7 +3,9 @@
  * FeedbackUtils.feedbackContext. queryState flows into results through a 150 ms debounce and
  * duplicate suppression. filterTags then builds the list in up to three tiers and stops at the
  * first tier that yields anything: wide-tag names, then tag contents, then tag ids found by
- * matching a bundled local JSON tag file. includeKeyword and excludeKeyword narrow which prime
+ * matching a bundled local JSON tag file. The typed text is tried as one phrase first; if no tier
+ * matches it and it holds several words, the tiers run once more and accept candidates that
+ * contain all of the words in any order. includeKeyword and excludeKeyword narrow which prime
  * tags are searched and are read on each filter run, so they take effect with the next query
  * change.
  */
@@ -64,13 +66,37 @@
     }
 
     /**
+     * Searches for the whole input as one phrase and returns those hits alone if there are any.
+     * Otherwise an input of several words is searched again word by word, so "network slow" finds
+     * a tag named "Slow network".
+     */
+    private fun filterTags(input: String): List<ListItem> {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) return emptyList()
+
+        // Matching is by case-insensitive substring, so the query "Net" matches a tag named
+        // "No network".
+        val query = keyword.lowercase()
+        val phraseItems = searchTiers { texts -> texts.any { it.contains(query) } }
+        if (phraseItems.isNotEmpty()) return phraseItems
+
+        // \p{Z} covers the full-width space of Chinese keyboards, which \s alone may miss.
+        val words = query.split(Regex("[\\s\\p{Z}]+"))
+        if (words.size < 2) return phraseItems
+        return searchTiers { texts ->
+            words.all { word -> texts.any { it.contains(word) } }
+        }
+    }
+
+    /**
+     * matches receives the lowercased texts that describe one candidate and decides whether the
+     * candidate is a hit.
+     *
      * primeIndex is a position in filteredPrimes, not in the full prime list, and wideIndex is a
      * position among the kept wide tags; each prime with hits gets one Header before its items,
      * and primes without hits get none.
      */
-    private fun filterTags(input: String): List<ListItem> {
-        val keyword = input.trim()
-        if (keyword.isEmpty()) return emptyList()
+    private fun searchTiers(matches: (List<String>) -> Boolean): List<ListItem> {
 
         // Without a loaded context there is nothing to search.
         val context = FeedbackUtils.feedbackContext ?: return emptyList()
@@ -86,9 +112,6 @@
         }
         if (filteredPrimes.isEmpty()) return emptyList()
 
-        // Every tier matches by case-insensitive substring, so the query "Net" matches a tag named
-        // "No network".
-        val query = keyword.lowercase()
         // Wide tags not in currentWideTags are skipped in every tier, and wideIndex counts only the
         // kept ones, as the tag list screen counts them.
         val currentWideTagIds = FeedbackUtils.feedbackContext?.currentWideTags.orEmpty().map { it.wideTagId }.toHashSet()
@@ -101,7 +124,7 @@
             prime.wideTagList.orEmpty().filter { currentWideTagIds.contains(it.wideTagId) }.forEachIndexed { wideIndex, wide ->
 
                 val wideName = wide.wideTag.orEmpty().lowercase()
-                if (wideName.contains(query)) {
+                if (matches(listOf(wideName))) {
                     // wide 名称匹配 → 直接显示 wide 名称
                     val suggestion = ThirdPartyResponse.Tag().apply {
                         tagContent = wide.wideTag
@@ -123,9 +146,12 @@
         filteredPrimes.forEachIndexed { primeIndex, prime ->
             val wideListItems = ArrayList<ListItem>()
             prime.wideTagList.orEmpty().filter { currentWideTagIds.contains(it.wideTagId) }.forEachIndexed { wideIndex, wide ->
+                // No kept wide name is a hit by itself here, so wideName can only supply some of
+                // the words of a query and the tag content has to supply the rest.
+                val wideName = wide.wideTag.orEmpty().lowercase()
                 wide.tags.orEmpty().forEach { tag ->
                     val content = tag.tagContent.orEmpty().lowercase()
-                    if (content.contains(query)) {
+                    if (matches(listOf(wideName, content))) {
                         val suggestion = ThirdPartyResponse.Tag().apply {
                             tagContent = tag.tagContent
                             tagId = tag.tagId
@@ -153,7 +179,7 @@
         val matchedLocalTagIds = localPrimes.flatMap { prime ->
             prime.wideTagList.orEmpty().flatMap { wide ->
                 wide.tags.orEmpty().filter { tag ->
-                    tag.tagContent.orEmpty().lowercase().contains(query)
+                    matches(listOf(tag.tagContent.orEmpty().lowercase()))
                 }
             }
         }.map { it.tagId }.toSet()
